The image viewer fragment spells out the view id and type of its toolbar and of its zoomable image view separately in set-up, state handling and the rotate action. State each pairing once, so that a layout change cannot leave one use behind. Behaviour must stay the same.

Two views are each looked up in two places. `onViewCreated` finds the toolbar with `R.id.sns_toolbar` and `SNSToolbarView`, and `handleSuccessState` repeats that pairing to call `setOptionButtonVisible`. `handleSuccessState` also finds the image view with `R.id.sns_image_view` and `SNSRotationZoomableImageView`, and `onSecondaryClick` repeats it before `rotateCCW()`. The compiler does not check that an id and a type belong together, so changing the view class in only one of the two places would still compile and then fail when the other lookup runs.

I put each pairing into a small private extension on `View` in the companion object, because both the fragment's methods and `onSecondaryClick` can reach it there. The alternative is to hold the views in fragment properties, but those would outlive the view unless I also cleared them, which is more state than this needs. `handleSuccessState` looks up the list `R.id.sns_list` next to the image view, and I leave that lookup inline because a helper with one caller would remove no duplication.

Nullability needs care in the rotate action. `onSecondaryClick` uses a safe call on `fragment.view` and another on the lookup result. I keep both, and I let the helpers infer their return type instead of declaring a non-null one, so a missing image view still makes the click do nothing. With `fragment.view` equal to null, the present expression gives null without rotating, and so does the new one. With a view present, both reach `rotateCCW()` on the same image view.

For an `ImageViewerImage` state, the image is visible, the list is hidden and the option button gets true, before and after. For an `ImageViewerPdf` state those three values are reversed in both versions. `onSecondaryClick` keeps its name and parameters because `ImageViewerClickListener` calls it. The upload flow test already opens the viewer with an image and with a PDF; a useful check on top of that is that the option button shows only for the image and that clicking it rotates the image.

@@ -42,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SNSToolbarView>(R.id.sns_toolbar).apply {
+        view.findToolbar().apply {
             setOnCloseButtonClickListener(ImageViewerClickListener(this@ImageViewerFragment, 0))
             // The rotate icon is resolved through the icon handler, which may supply its own
             // drawable.
@@ -54,13 +54,13 @@
     override fun handleSuccessState(state: ImageViewerBase, savedInstanceState: Bundle?) {
         // A state that arrives without a view is dropped.
         val view = view ?: return
-        val image = view.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view)
+        val image = view.findImageView()
         val pages = view.findViewById<RecyclerView>(R.id.sns_list)
         // Exactly one of the two views is visible; the rotate option is shown only for an image,
         // since only the image view rotates.
         image.isVisible = state is ImageViewerImage
         pages.isVisible = state is ImageViewerPdf
-        view.findViewById<SNSToolbarView>(R.id.sns_toolbar).setOptionButtonVisible(state is ImageViewerImage)
+        view.findToolbar().setOptionButtonVisible(state is ImageViewerImage)
         when (state) {
             is ImageViewerImage -> image.apply { zoomEnabled = true; setImageBitmap(state.bitmap) }
             is ImageViewerPdf -> {
@@ -94,6 +94,15 @@
         /** Rotate the image a quarter turn counter-clockwise. */
         @JvmStatic
         fun onSecondaryClick(fragment: ImageViewerFragment, @Suppress("UNUSED_PARAMETER") view: View) =
-            fragment.view?.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view)?.rotateCCW()
+            fragment.view?.findImageView()?.rotateCCW()
+
+        /** The toolbar that holds the close and option buttons. */
+        private fun View.findToolbar() = findViewById<SNSToolbarView>(R.id.sns_toolbar)
+
+        /**
+         * The view that shows an image state and that the rotate option turns.
+         */
+        private fun View.findImageView() =
+            findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view)
     }
 }
